A remote designer that asks for a static file with design_prefix set to assets (for example resource assets/js/x.js) currently gets it through the bean writer, not the resource writer. Assets are only served as resources when the prefix is empty and the path mentions assets. An assets prefix should be served the same way as a plugins prefix, so both forms of the request give the same file.

Once the user and privilege checks pass, actionCMD4User picks a writer from design_prefix. Assets reach DesignFileService.writeResource only in one case: the prefix must equal the empty string and the resource path must contain assets. Plugins use a different test. Their prefix goes through isPluginsPath, which compares the first seven characters with plugins. So a request with design_prefix assets matches none of the reportlets, empty, resultlets, datasource, classes or plugins branches. It drops to the final else and is handed to DesignFileService.writeBean, which is probably the wrong writer for a stylesheet or script. The behaviour depends on whether a client puts the folder name in the prefix or only in the path.

The code already has the matching test for one folder, so the simplest answer is to apply it to assets too. I don't want to add another equals branch beside the plugins one that calls writeResource again. I'd rather keep the seven-character comparison as a small helper, startsWithFolder(path, folder), and check the prefix against a short constant list of resource folders holding plugins and assets. The plugins branch becomes a single isResourceFolderPath(prefix) test with writeResource unchanged. Adding another static folder later then only means extending the list. isPluginsPath is private, so replacing it affects no other class. RemoteDesignAction only constructs the action and relies on getCMD, and neither changes.

The branch order matters and stays as it is. The empty-prefix assets branch still runs first. datasource and classes are still compared before the folder test, and neither starts with plugins or assets, so they keep their writers. An empty prefix never reaches the folder test when its path contains assets. When its path does not, the folder test fails on length, as it does today. A null prefix still returns false in startsWithFolder. Matching is by leading characters, not by a whole path segment, so a prefix such as assetsX is served as a resource, just as pluginsX is today. I keep that on purpose so both folders behave alike.

Two examples. With design_prefix assets and resource assets/js/x.js, the code today reaches the final else and calls writeBean. With the new test, assets matches the second list entry and writeResource serves it. With design_prefix plugins/a.js, both versions take the resource branch. With design_prefix asset (five characters), the length check fails for both entries and the request still goes to writeBean. The header comment lists a plugins prefix among the dedicated writers and says anything else falls through to writeBean. That would now be wrong for an assets prefix, so I update the sentence to name both prefixes.

A test should check that prefix assets and prefix plugins/a.js both call writeResource. It should check that asset, datasource, classes and a null prefix keep their current writers. It should also check that an empty prefix with assets in the path still uses the earlier branch.

@@ -3,8 +3,8 @@
  * resolve to a user, otherwise the reply is the text invalid user. For .cpt, .frm and .form
  * resources the user also needs file privilege, otherwise the response is left empty. The
  * design_prefix parameter then picks the writer: reportlets downloads the template, while an empty
- * prefix with assets in the path, a plugins prefix, classes and datasource each go to their own
- * writers. Resultlets writes nothing, and anything else falls through to writeBean.
+ * prefix with assets in the path, a plugins or assets prefix, classes and datasource each go to
+ * their own writers. Resultlets writes nothing, and anything else falls through to writeBean.
  */
 package com.fr.web.core.support.remote;
 
@@ -51,23 +51,41 @@
             FRContext.getLogger().info("get data source");
         } else if (ComparatorUtils.equals(prefix, "classes")) {
             DesignFileService.writeClass(req, res);
-        } else if (isPluginsPath(prefix)) {
+        } else if (isResourceFolderPath(prefix)) {
             DesignFileService.writeResource(req, res);
         } else {
             DesignFileService.writeBean(req, res);
         }
     }
     /**
-     * True when the text starts with plugins, for example plugins/a.js; null or anything shorter
-     * than seven characters gives false.
+     * Folders whose files are served through writeResource when named as the design prefix.
      */
-    private boolean isPluginsPath(String path) {
-        int pluginsLen = "plugins".length();
-        if (path == null || path.length() < pluginsLen) {
+    private static final String[] RESOURCE_FOLDERS = {"plugins", "assets"};
+
+    /**
+     * True when the text starts with one of the resource folders, for example plugins/a.js or
+     * assets/style.css; null gives false.
+     */
+    private boolean isResourceFolderPath(String path) {
+        for (String folder : RESOURCE_FOLDERS) {
+            if (startsWithFolder(path, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text starts with the given folder name; null or anything shorter than the
+     * folder name gives false.
+     */
+    private boolean startsWithFolder(String path, String folder) {
+        int folderLen = folder.length();
+        if (path == null || path.length() < folderLen) {
             return false;
         }
-        String prefix = path.substring(0, pluginsLen);
-        return ComparatorUtils.equals(prefix, "plugins");
+        String prefix = path.substring(0, folderLen);
+        return ComparatorUtils.equals(prefix, folder);
     }
 
     private boolean isReportFile(String path) {
